A workflow element job can be built for one element while holding connections that lead into a different one. Construction only checks that the connections agree with each other, never that they lead into the element the job is for, so a single stray connection is always accepted. Such a job carries one element's identity and another element's inputs, and the mistake surfaces later, if at all. Construction should fail with an IllegalArgumentException whenever any connection does not lead into the job's element, and the message should name both the expected element and the one found. Elements without incoming connections must keep working.

The constructor receives three things: the incoming connections, an executor and the element the job is for. Before storing them it calls checkForSameTarget with the connections alone. That method takes the first connection's target as its reference and compares every later connection against it. The element passed as the third argument never takes part. The method even has a local variable called target, which hides the field of the same name, so a quick read suggests a comparison that does not happen.

Suppose the job is for element B and the collection holds one connection from A to C. Under the present lines the reference becomes C, there is no second connection to compare, and the constructor goes on. The job gets B's unique id as its class key while its only input belongs to C. Two connections, A to C and D to C, pass just as easily, because they agree with each other. With the new check, B is compared with C on the first connection, the answer is false, and an IllegalArgumentException names B as expected and C as found.

This matters because the two halves of the job are probably used for different purposes: the target for identity and execution, the connections for working out what has to run first. If they describe different elements, the job would probably wait for the wrong predecessors or start too early, and nothing at that point would hint at the constructor call that caused it. Construction is the first moment when the job has both halves together, so that is where the mismatch should be refused.

I could keep the existing method and add a second test that compares its reference with the element. That would leave two rules where one is enough: if every connection leads into the job's element, they necessarily share a target. A single loop against the element covers both, and the explicit iterator goes away, as does the catch block that only rethrows what it caught. Another option is to drop the element parameter and derive it from the connections, but that fails for an element with no incoming connections, and callers pass it explicitly anyway.

I pass the element into the check as an argument and do not read the field, because the check runs before the fields are assigned and I want to keep that order. Nothing is stored if the arguments are inconsistent. A null collection still ends in a NullPointerException when the loop starts, and an empty one still passes, which is the normal case for an element at the start of a workflow.

A connection whose own target is null deserves a thought. Today, if it is the only one, it is accepted, since nothing is ever called on its target. By calling equals on the job's element I get a plain false for it, so it is rejected with the same IllegalArgumentException as any other connection that leads elsewhere. For collections with mixed non-null targets the exception type stays the same, but the text changes from the fixed sentence to the one naming the two elements. A caller matching on the old wording would notice, though that seems unlikely.

Existing callers should be unaffected. The job providers build the job from connections looked up for the very element they pass along, in at least two of the program's modules through WorkflowTool.findConnectionForTarget. I should still check that this lookup matches elements in a way that agrees with equals, because the new comparison relies on it. The collection is still kept by reference, so the guarantee holds for the moment of construction; the field's comment says the constructor has checked it, which stays accurate.

A test should pin down the single stray connection first, since that is the case that slips through now, and then several connections that agree on the wrong element. Beside those it should cover a mixed collection in both orders, a connection without a target, and the two accepted cases: an empty collection and several connections that all lead into the job's element. For the rejected ones I would assert the exception type and that both elements appear in the message.

@@ -12,7 +12,6 @@
 import com.zalvevio.api.base.workflow.WorkflowElement;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * A job to execute one workflow element.
@@ -22,16 +21,25 @@
 	private final WorkflowJobExecutor<WorkflowElementJob> jobExecutor;
 	private final WorkflowElement target;
 	/**
-	 * Incoming connections; the constructor has checked that they all share one target.
+	 * Incoming connections; the constructor has checked that each of them leads into the target.
 	 */
 	private final Collection<WorkflowConnection> inConnections;
 
 	/**
 	 * Constructs a {@code WorkflowElementJob}.
+	 * 
+	 * @param inConnections
+	 *            the connections leading into {@code target}; empty if nothing feeds into it
+	 * @param jobExecutor
+	 *            the executor that runs this job
+	 * @param target
+	 *            the element to execute
+	 * @throws IllegalArgumentException
+	 *             if a connection does not lead into {@code target}
 	 */
 	public WorkflowElementJob(Collection<WorkflowConnection> inConnections,
 			WorkflowJobExecutor<WorkflowElementJob> jobExecutor, WorkflowElement target) {
-		checkForSameTarget(inConnections);
+		checkConnectionsLeadInto(target, inConnections);
 		this.target = target;
 		this.inConnections = inConnections;
 		this.jobExecutor = jobExecutor;
@@ -40,22 +48,17 @@
 	}
 
 	/**
-	 * Compares each connection's target with the first connection's target using equals; an empty
-	 * collection passes, and a null collection fails with a NullPointerException.
+	 * Compares each connection's target with the given element using equals; an empty collection
+	 * passes, and a null collection fails with a NullPointerException. A connection whose target is
+	 * null does not lead into the element and is rejected like any other mismatch.
 	 */
-	private void checkForSameTarget(Collection<WorkflowConnection> connections) {
-		final Iterator<WorkflowConnection> iterator = connections.iterator();
-		if (iterator.hasNext()) {
-			final WorkflowElement target = iterator.next().getTarget();
-			while (iterator.hasNext()) {
-				final WorkflowConnection connection = iterator.next();
-				try {
-					if (!connection.getTarget().equals(target)) {
-						throw new IllegalArgumentException("All connections must have the same target");
-					}
-				} catch (IllegalArgumentException e) {
-					throw e;
-				}
+	private static void checkConnectionsLeadInto(WorkflowElement element,
+			Collection<WorkflowConnection> connections) {
+		for (final WorkflowConnection connection : connections) {
+			final WorkflowElement connectionTarget = connection.getTarget();
+			if (!element.equals(connectionTarget)) {
+				throw new IllegalArgumentException("All connections must lead into " + element
+						+ ", but one leads into " + connectionTarget);
 			}
 		}
 	}
